A practice report carries the raw counts of questions, answers and correct answers plus the time used, but none of the figures a report screen shows from them. Each screen has to do that arithmetic itself and choose its own handling for an empty report. Let a report say how many answers were wrong, how many questions were left unanswered, what whole percentage of all questions was correct, and the average time per answered question. Reports with no questions or no answers should give zero. Existing accessors and the stored data must stay as they are.

The report holds questionCount, answerCount, correctCount and elapsedTime, and each has only a getter and a setter. The header comment says it outright: apart from the plain accessors, the one derived value is the trend image URL. Anything a student would want to read from a finished exercise, such as how many answers were wrong or what share was right, has to be worked out by whoever holds the report. Doing that outside invites small disagreements, because the raw numbers leave several choices open.

The first choice is what the percentage is measured against. Dividing by answerCount would let a student who answers one question out of twenty correctly score 100, so I measure against questionCount. The second is rounding. With 199 correct out of 200, rounding to nearest gives 100, which claims a perfect result that did not happen. Integer division gives 99, so 100 appears only when correctCount reaches questionCount. The cost is that a very small share, such as 1 out of 300, reads as 0, which I accept and state in the comment.

For the average time I divide by answerCount, since the question being asked is how long an answer took. The field comment on elapsedTime, as far as the accessors around it show, gives me no unit to rely on, so the average is simply in the same unit as elapsedTime. I return a double there: if the unit is seconds, truncating to an int would throw away a noticeable part of a short average, and a screen can round for itself.

Take a report with questionCount 20, answerCount 15, correctCount 12 and elapsedTime 600. Today the accessors return just those four numbers. With the new methods, computeCorrectPercent gives 60, countWrongAnswers gives 3, countUnanswered gives 5 and computeAverageTime gives 40.0. The correct, wrong and unanswered figures add up to the 20 questions, which is the property a report screen needs when it shows them side by side.

The empty cases need care because the fields are ints that default to 0. A report with no questions would make the percentage throw an ArithmeticException on the integer division, and a double division of zero by zero would yield NaN for the time. Both methods return zero in those cases. The two differences are also held at zero or above. If answerCount is 0 while correctCount is 12, which could happen if a response omits the answer count, the plain subtraction would give -12 wrong answers; the result is 0 instead. In that inconsistent case the three parts no longer sum to the total, but a negative count on screen would be worse.

I considered storing these figures as fields, but the setters can change any count at any time, so stored results would go stale, and extra fields would also alter the serialized data. Computing on request avoids both. I also avoid a get prefix on the new methods. Reports are probably filled and written by a reflective mapper, and some of those treat every no-argument getter as a property; names starting with count and compute keep the derived figures out of that. That is a precaution, since which mapper is in use still has to be checked.

The methods sit next to the accessors of the numbers they depend on, so someone changing the meaning of a count meets the derived figure at once. Nothing existing changes its signature or result. I leave the methods non-final, so a concrete report that counts differently can override them. The header comment does become false, since the trend image URL is no longer the only derived value, so it has to describe the new figures too.

A test should use a small concrete subclass and pin the 20, 15, 12, 600 example in full, then 199 out of 200 giving 99 and 200 out of 200 giving 100. It should also check that a freshly constructed report yields zero from all four methods without throwing, and that a correctCount above answerCount gives 0 wrong answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fields of a practice report as a serializable data object: user and exercise
  * ids, counts of questions, answers and correct answers, timings, full mark, trend and share ids,
- * and an array of keypoints whose type each subclass fixes. Apart from the plain accessors, the
- * one derived value is the trend image URL, built from the API base URL and the stored trend id.
+ * and an array of keypoints whose type each subclass fixes. Apart from the plain accessors, it
+ * derives the trend image URL, built from the API base URL and the stored trend id, and the result
+ * figures: correct percentage, wrong and unanswered counts, and average time per answer. These
+ * are computed on each call and never stored, so they always follow the current counts.
  */
 package com.vallenix.tutor.data.question.report;
 
@@ -81,12 +83,33 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Share of all questions, answered or not, that are correct, as a whole percentage. It is
+     * rounded down, so 100 means that every question is correct. 0 if there are no questions.
+     */
+    public int computeCorrectPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return correctCount * 100 / questionCount;
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Average time per answered question, in the unit of elapsedTime. 0 if nothing is answered.
+     */
+    public double computeAverageTime() {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        return (double) elapsedTime / answerCount;
     }
 
     public int getFullMark() {
@@ -121,6 +144,20 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Number of answered questions that are not correct, never negative.
+     */
+    public int countWrongAnswers() {
+        return Math.max(0, answerCount - correctCount);
+    }
+
+    /**
+     * Number of questions left without an answer, never negative.
+     */
+    public int countUnanswered() {
+        return Math.max(0, questionCount - answerCount);
+    }
+
     public K[] getKeypoints() {
         return keypoints;
     }
